The VI popup list can be searched only one way and sorted only one way: the typed text may occur anywhere in the name, and rows always run by ascending name. With many similar names, a short or exact name is buried among longer ones. Rows that share a name also have no settled order, so one can repeat or go missing between pages.

Let users choose how the text must match and how the list is sorted, and give equal names a fixed order. Initial choices should find the same rows as today, empty text should not narrow the list, and Clear should restore the initial matching but keep the sorting.

The name filter today has one shape. When the dialog does not ask for the typed text to be ignored, the text is trimmed, its single quotes are doubled, and it goes into a like condition with a percent sign on both sides. The ordering is just as fixed, since the page query always ends in order by vi.viname. The north panel has only the Search and Clear buttons, so the user has no say in either.

That is fine for a short list and poor for a long one. If names such as ab, ab_old, cab and tab_main exist, typing ab returns all four, and the user who knows the exact name still has to look for it. Typing more characters does not help when the wanted name is itself a part of the others.

The ordering has a second weakness that matters because of paging. The rows of a page are chosen by a rownum window over the ordered rows, and each page is a separate query. With viname as the only key, two rows of the same name and different vitype may come back in either order each time. If they fall on positions 20 and 21 with twenty rows per page, the same one can show up on both pages and the other on neither.

I want two choices in the panel: how the text is compared, and how the list is ordered. For the comparison I take contains, starts with, ends with and equals. For the order I take name ascending, name descending, and type followed by name. Contains and name ascending come first in their lists, so a combo box built from the enum values starts on them and the popup opens with the filter it has now.

Each choice fits a small private enum that pairs a label with its SQL fragment. MatchMode holds a format pattern for the vi.viname condition, and ListOrder holds the column list after order by. An if chain in the query method would work too, but then labels and SQL would sit in different places and a new option would need both found. The combo box renders an item through toString, so both enums return their label there.

Working an input through: for the text ab, the present code appends and (vi.viname like '%ab%'). With contains selected, the new code appends exactly the same condition. With starts with it becomes vi.viname like 'ab%', which drops cab and tab_main from the four names above. With equals it becomes vi.viname = 'ab', and only ab is left. Text such as x'y still arrives with its quote doubled, because that step stays ahead of the pattern.

Empty text needs its own rule. Today it gives like '%%', which accepts every row that has a name. Starts with and ends with would also be harmless, but equals would compare the name with an empty string, and the rownum style of the query points to a database where that matches nothing. So toCondition falls back to the contains pattern whenever the text is empty, and all four modes then give the condition used today.

Percent signs and underscores typed by the user act as wildcards in the present like condition. I leave that alone for the three like modes, since someone may rely on it and changing it would alter what the default search finds. Equals compares literally, so a name with an underscore can now be looked up without the underscore standing for any character.

For the order, every option ends up using both viname and vitype. Those are the only two values the list shows, so rows that still tie look the same to the user. In the example with positions 20 and 21, the row with the lower vitype now always comes first and the other always follows on the next page. This does settle the default order among equal names, which is intended. Sorting by type follows the stored vitype value and not the label, which groups the rows correctly but need not be alphabetical.

The count query is built from fromWhere, the clause without the ordering, so the match mode reaches the total by itself and the order never enters the count. That is the reason to put the new condition into where and leave the sharing as it is: a total computed under another condition than the page would give a wrong number of pages.

The two choices differ in when they take effect. The match mode belongs with the typed text, so it waits for the Search button; firing on selection would run a query on half-typed text. The order is a view setting, and a user expects the list to react at once. I listen for item changes on that box and act only on the selected event, since a change also reports the item that was deselected, and one change should cause one reload. That reload reads the current text too, as any fetch does.

Search, Clear and a new order all have to start at page one, so I gather setPageIndex(1) and refreshTableData in reloadFromFirstPage. Clear also puts the match mode back to contains, because its tooltip speaks of query conditions and the mode is one. It leaves the order alone, which is no condition. As the match box has no listener, resetting it causes no extra query, and Clear still refreshes once.

I place the choices on a second row below the buttons, in a panel with its own GridBagLayout spanning both button columns. The buttons keep their cells, and the first row does not become wider than the popup might allow. The table probably loses one row of height. The dialog calls refreshTableData itself, and it keeps working because the options are read at fetch time. How the dialog behaves when a drop-down list opens over it still has to be checked by hand.

A test should pin down the condition for each mode with ab, with x'y and with empty text, the last giving like '%%' in every mode. It should also check that the default order clause is vi.viname,vi.vitype, that changing the order causes one reload at page one, and that Clear restores contains while the chosen order stays. With two rows of equal name across a page boundary, paging forward and back should show each of them exactly once.

@@ -2,9 +2,10 @@
  * Table panel inside the popup dialog that fetches portal VI rows page by page from the plportalvi
  * table with SQL sent through the QTClient service. buildTablePanel wires an anonymous data
  * provider into a VCIJTablePanel. On each refresh the provider's getDatas calls
- * getDatasByPageInfo, which builds a filter from the dialog's fields and runs a rownum-windowed
- * page query and a count query. The count is stored in the provider's total, which getTotal
- * returns. Search and Clear both reset to page 1 before refreshing.
+ * getDatasByPageInfo, which builds a filter from the dialog's fields and the selected match mode
+ * and runs a rownum-windowed page query, sorted by the selected list order, and a count query.
+ * The count is stored in the provider's total, which getTotal returns. Search, Clear and a change
+ * of the list order all reset to page 1 before refreshing.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -26,9 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+
 public class PortalVIPopupTablePanel extends VCIJPanel{
 	
 	private static final long serialVersionUID = 4648692230788439584L;
@@ -39,6 +45,67 @@
 	 */
 	private final String COLUMN_NAME="名称";
 	private final String COLUMN_TYPE="类型";
+	
+	/**
+	 * How the typed text is compared with the VI name. Each condition is a String.format pattern
+	 * in which %% yields a literal %, so contains turns the text ab into vi.viname like '%ab%'.
+	 */
+	private enum MatchMode {
+		CONTAINS("包含", "vi.viname like '%%%s%%'"),
+		STARTS_WITH("开头是", "vi.viname like '%s%%'"),
+		ENDS_WITH("结尾是", "vi.viname like '%%%s'"),
+		EQUALS("等于", "vi.viname = '%s'");
+		
+		private final String label;
+		private final String condition;
+		
+		private MatchMode(String label, String condition) {
+			this.label = label;
+			this.condition = condition;
+		}
+		
+		/**
+		 * The text must already have its single quotes doubled. Empty text always uses the
+		 * contains pattern, because a comparison with an empty string would match no row.
+		 */
+		public String toCondition(String text) {
+			return String.format(text.isEmpty() ? CONTAINS.condition : condition, text);
+		}
+		
+		// Shown as the item text in the combo box.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Sort orders of the list. Each one uses both displayed columns, so that rows with the same
+	 * name keep their place from one page query to the next.
+	 */
+	private enum ListOrder {
+		NAME_ASC("名称升序", "vi.viname,vi.vitype"),
+		NAME_DESC("名称降序", "vi.viname desc,vi.vitype"),
+		TYPE_NAME("类型、名称", "vi.vitype,vi.viname");
+		
+		private final String label;
+		private final String orderBy;
+		
+		private ListOrder(String label, String orderBy) {
+			this.label = label;
+			this.orderBy = orderBy;
+		}
+		
+		public String getOrderBy() {
+			return orderBy;
+		}
+		
+		// Shown as the item text in the combo box.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	private VCIJButton btnSearch = VCISwingUtil.createVCIJButton("search", "查询", "查询", "search.gif", new ActionListener() {
 		@Override
@@ -53,6 +120,10 @@
 			  btnClear_actionPerformed(e);
 		}
 	});
+    // The first value of each enum is selected initially: contains, and name ascending.
+    private JComboBox<MatchMode> cmbMatchMode = new JComboBox<MatchMode>(MatchMode.values());
+    private JComboBox<ListOrder> cmbListOrder = new JComboBox<ListOrder>(ListOrder.values());
+    
     private VCIJPanel searchInfoPanel=null;
     private VCIJTableDataProvider<PortalVI> dataProvider=null;
 	private VCIJTablePanel<PortalVI> tablePanel = null;
@@ -105,6 +176,16 @@
 		tablePanel.setPageSizeList(new int[] { 10, 20, 30, 40, 50, 100, 10 });
 		tablePanel.buildTablePanel();
 		searchInfoPanel = getNorthSearchPanel();
+		// The match mode has no listener; like the search text it takes effect on Search.
+		cmbListOrder.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The deselected item is reported as well, and must not cause a second query.
+				if(e.getStateChange()==ItemEvent.SELECTED) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		this.add(searchInfoPanel, BorderLayout.NORTH);
 		this.add(tablePanel, BorderLayout.CENTER);
 	}
@@ -113,6 +194,8 @@
 		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
 		pal.add(btnSearch, getGBC(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1));  
 		pal.add(btnClear, getGBC(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1));  
+		
+		pal.add(getQueryOptionPanel(), getGBC(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1));
 		
 		// The same panel is assigned to searchInfoPanel again by buildTablePanel.
 		searchInfoPanel = pal;
@@ -127,6 +210,18 @@
 				new Insets(padxy, padxy, padxy, padxy), padxy, padxy);  
 	}
 	
+	
+	/**
+	 * The row below the buttons, with its own grid so that its widths do not move the buttons.
+	 */
+	private VCIJPanel getQueryOptionPanel() {
+		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
+		pal.add(new JLabel("匹配方式："), getGBC(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1));
+		pal.add(cmbMatchMode, getGBC(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1));
+		pal.add(new JLabel("排序："), getGBC(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1));
+		pal.add(cmbListOrder, getGBC(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1));
+		return pal;
+	}
 	
 	private ResData<PortalVI> getDatasByPageInfo(int pageIndex, int pageSize) throws PLException {
 		PortalVI[] datas = null;
@@ -149,17 +244,20 @@
 			if(getPopupDialog().getPortalVIType()!=null) {
 				where+= String.format(" and vi.vitype = %d ", getPopupDialog().getPortalVIType().getIntVal());
 			}			
-			// Each %% in the format yields a literal %, so the search text ab becomes vi.viname
-			// like '%ab%'.
+			// The selected match mode supplies the name condition; it is left out together with
+			// the text when the dialog asks for the text to be ignored.
 			if(!getPopupDialog().isIgnoreTxtInputValue()) {
 				text=getPopupDialog().getSearchInputTxt().getText().trim().replace("'", "''");
-				where+=String.format(" and (vi.viname like '%%%s%%') ", text,text);
+				MatchMode matchMode=(MatchMode)cmbMatchMode.getSelectedItem();
+				where+=String.format(" and (%s) ", matchMode.toCondition(text));
 			}
 		}
 	   	// The page query and the count query share this clause, so the total counts the same
 	   	// filtered rows that are paged.
 	   	String fromWhere=String.format(" from plportalvi vi where %s ",where);
-    	String fromWhereOrderBy=String.format(" %s order by vi.viname",fromWhere);		
+    	// Only the page query is sorted; the count does not depend on the order.
+    	ListOrder listOrder=(ListOrder)cmbListOrder.getSelectedItem();
+    	String fromWhereOrderBy=String.format(" %s order by %s",fromWhere,listOrder.getOrderBy());
         // rownum window selects the rows of the requested page
         String sql=String.format("select * from( "
         		                + " select row_.*,rownum rownum_ from("
@@ -191,20 +289,25 @@
 	}
 	
 	private void btnSearch_actionPerformed(ActionEvent e) {
-		// A new filter can have fewer pages than the current index, so paging restarts at the
-		// first page.
+		reloadFromFirstPage();
+	}
+	private void btnClear_actionPerformed(ActionEvent e) {
+		// Only the search text and the match mode are reset; the link type and VI type filters
+		// still apply on the refresh, and the selected list order is kept.
+		if(getPopupDialog()!=null && getPopupDialog().getSearchInputTxt()!=null) {
+			getPopupDialog().getSearchInputTxt().setText("");
+		}
+		cmbMatchMode.setSelectedItem(MatchMode.CONTAINS);
+		reloadFromFirstPage();
+	}
+	/**
+	 * A new filter can have fewer pages than the current index, and a new order moves the rows to
+	 * other pages, so paging restarts at the first page.
+	 */
+	private void reloadFromFirstPage() {
 		tablePanel.setPageIndex(1);
 		tablePanel.refreshTableData();
 	}
-	private void btnClear_actionPerformed(ActionEvent e) {
-		tablePanel.setPageIndex(1);
-		// Only the search text is cleared; the link type and VI type filters still apply on the
-		// refresh.
-		if(getPopupDialog()!=null && getPopupDialog().getSearchInputTxt()!=null) {
-			getPopupDialog().getSearchInputTxt().setText("");
-		}
-		tablePanel.refreshTableData();
-	}
 	public VCIJTablePanel<PortalVI> getTablePanel(){
 		return this.tablePanel;
 	}
